The change-password screen fails silently in several ways, which makes a failed password change hard to diagnose. Any HTTP status other than 200 shows the user nothing and leaves no trace. A network failure shows only a fixed toast, and the underlying exception is thrown away. All three empty-field checks show the same prompt, so nothing records which field blocked the submit. A missing stored token is also sent without comment. The screen should write enough to the device log to explain each outcome. It must not write the entered passwords or the token, and nothing the user sees should change.

Today the submit handler checks the old password, the new password and the confirmation in that order. Each empty field gets the identical "请填写密码！" toast. After that, editPassword rereads the token, posts the three fields, and handles the reply in two callbacks. In onSucceed, everything happens inside `if (response.getHeaders().getResponseCode() == 200)`, and there is no else branch. In onFailed, a fixed "修改失败" toast is shown and the Response, including its exception, is never looked at. onStart and onFinish are empty.

This leaves several outcomes invisible. Take a reply with HTTP 500 and any body: the code skips the whole block, the screen stays open, and there is no toast and no log. Now take a 200 reply whose body is {"code":1,"msg":"..."}: the user sees the message, but nothing records that the server turned the change down. A connection timeout ends in onFailed, where the exception that would explain it is dropped. In each case the only thing a developer has to go on is what the user remembers.

I will use android.util.Log with one TAG constant for the class. Lines from this screen can then be filtered together. I am not adding a logging helper or wrapper, because the file has none and the point is just to record what each branch decides.

In the click handler, each empty-field branch gets a debug line naming the field that blocked the submit. The toasts stay identical, and the comment above them remains accurate. Since the three toasts cannot be told apart, this is the only way to know which check fired.

In editPassword, right after the token reread, I log a warning when the token is null or empty. A request without a token will probably be rejected, and the warning points at the cause. I also log at debug level when the confirmation differs from the new password. The comment says that comparison is left to the server, and the logic stays that way: the request still goes out with the confirmation exactly as typed, and only the fact of the mismatch is logged. Neither line writes the field contents or the token. onStart and onFinish get one debug line each, so the lifetime of each request appears in the log.

In onSucceed, I read the response code into a local once and compare that local with 200. The result is the same as the current inline call. Inside the 200 branch, the substring check on the raw JSON and the Gson parse stay exactly as they are. The success path adds an info line before its toast and finish. The refusal path logs the body before its toast. The new else branch handles non-200 codes by logging the code and response.get(). Nothing is shown to the user there, so the comment "Responses other than HTTP 200 give the user no feedback" is still true. I extend it to say these responses are now logged. I am not catching a possible JSON parse exception or adding a toast for non-200 replies, because either one would change behaviour the task says to keep.

In onFailed, I pass response.getException() to Log.e together with the what value. Log.e accepts a null throwable, so a failure without an exception still logs. The toast stays as it is.

For the examples: an HTTP 500 reply currently produces nothing at all, and afterwards it produces a warning with "unexpected HTTP 500" and the body. A 200 reply of {"code":0,"msg":"ok"} currently shows "ok" and closes the screen. Afterwards it does the same, plus an info line saying the password was changed. A test should check that the toasts, the finish call, and the four request parameters are unchanged in every branch. It should also check that the old password, the new passwords and the token never show up in log output. The existing flow that reaches this screen from SettingActivity is unaffected, because no names or layouts change.

@@ -7,6 +7,7 @@
  */
 package com.norvarex.ui.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 
 public class FixPassActivity extends BaseActivity
 {
+    private static final String TAG = "FixPassActivity";
+
     private ImageView back;
     private EditText  et_oldpwd;
     private EditText  et_newpwd;
@@ -72,10 +75,13 @@
                 // Fields are checked in order old, new, confirmation; the first empty one shows
                 // the same prompt and stops the submit.
                 if (et_oldpwd.getText().toString().equals("")) {
+                    Log.d(TAG, "submit blocked: old password empty");
                     Toast.makeText(FixPassActivity.this, "请填写密码！", Toast.LENGTH_SHORT).show();
                 } else if (et_newpwd.getText().toString().equals("")) {
+                    Log.d(TAG, "submit blocked: new password empty");
                     Toast.makeText(FixPassActivity.this, "请填写密码！", Toast.LENGTH_SHORT).show();
                 } else if (et_newpwdtwo.getText().toString().equals("")) {
+                    Log.d(TAG, "submit blocked: confirmation empty");
                     Toast.makeText(FixPassActivity.this, "请填写密码！", Toast.LENGTH_SHORT).show();
                 } else {
                     editPassword();
@@ -91,6 +97,14 @@
         // Rereads the stored token because another screen's response may have replaced it since
         // init.
         token = SafePreference.getToken(this);
+        if (token == null || token.length() == 0) {
+            // The server will most likely reject the change; record it so the cause is clear.
+            Log.w(TAG, "editPassword: no stored token, request is sent without one");
+        }
+        if (!et_newpwd.getText().toString().equals(et_newpwdtwo.getText().toString())) {
+            // Only the fact is logged; the server still decides and the values are never written.
+            Log.d(TAG, "editPassword: confirmation differs from new password");
+        }
         Request<String> request = NoHttp.createStringRequest(AppConfig.EDIT_PASSWORD, RequestMethod.POST);
         request.add("old_password", et_oldpwd.getText().toString());
         request.add("password", et_newpwd.getText().toString());
@@ -101,35 +115,43 @@
         {
             @Override
             public void onStart(int what) {
+                Log.d(TAG, "editPassword: request started, what=" + what);
             }
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // Responses other than HTTP 200 give the user no feedback.
-                if (response.getHeaders().getResponseCode() == 200) {
+                // Responses other than HTTP 200 give the user no feedback, but are logged.
+                int code = response.getHeaders().getResponseCode();
+                if (code == 200) {
                     String str = response.get();
                     Gson gson = new Gson();
                     // Parsed before the code check so getMsg is available to both branches.
                     RegisterBean mr = gson.fromJson(str, RegisterBean.class);
                     // Success is detected by a substring match on the raw JSON.
                     if (str.contains("code\":0")) {
+                        Log.i(TAG, "editPassword: password changed");
                         Toast.makeText(FixPassActivity.this, mr.getMsg(), Toast.LENGTH_LONG).show();
                         finish();
                     } else {
+                        Log.w(TAG, "editPassword: server refused change, body=" + str);
                         Toast.makeText(FixPassActivity.this, mr.getMsg(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Log.w(TAG, "editPassword: unexpected HTTP " + code + ", body=" + response.get());
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 // onFailed covers requests that did not complete, shown with a fixed failure
-                // message.
+                // message. The cause is logged so it is not lost.
+                Log.e(TAG, "editPassword: request failed, what=" + what, response.getException());
                 Toast.makeText(FixPassActivity.this, "修改失败", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFinish(int what) {
+                Log.d(TAG, "editPassword: request finished, what=" + what);
             }
         });
 
